The connectivity-check tests cover only a few paths: the two provider/non-provider answers from one fresh run, and a granted-after-asking permission flow. Several things the screen promises go unchecked. Nothing confirms that the home tile opens this screen, or that the signal line gets filled. Nothing checks which network name is shown beyond the one fixed network. A second run on the same screen is never tried, and neither is the request the screen makes when location is missing or the answer when the user refuses. Cover those cases, so a regression in any of them fails a test.

Today everything meaningful happens in `testa`. It builds `MainActivity`, clicks the `testeConectividade` tile and takes `shadowOf(main).getNextStartedActivity()`. It builds `ConnectivityTestActivity` from that intent, clicks `iniciarTeste` and waits until the button is visible again. It then asserts the Wi-Fi line, the quoted SSID `"Provedor-Cliente"`, the internet line and the final `txtSugestao` text, and returns the `statusConexaoVero` line. The two provider tests differ only in the `as_provedor` property. The third test drives the permission path by hand.

That layout leaves several gaps. The intent from the home tile is used but never examined. If the tile started some other activity, Robolectric would still build a `ConnectivityTestActivity` from that intent, and the tests would pass. The network name is checked only against the single value fixed in `inicia`. A screen that always printed that literal, instead of reading `WifiInfo`, would go unnoticed. The signal stage only counts as a waiting condition in the permission test. Once the check has finished, `statusPotencia` is never asserted.

The other gaps are about flow. The comment in `testa` says the start button shows again when the check finishes, which implies a second click runs the check again. No test does that, so a screen that ran once and then kept stale state would slip through. On the permission side, the existing test asserts only that the button stays visible after the first click. It never checks that a request was actually made, with which code and for which permissions, and it never sends a refusal.

I want one cohesive set of cases around the screen's own job rather than a stock cleanup. The first step is to make the helper reusable. I split `testa` in two. One part opens the screen from the home tile and checks where the tile leads. A new `executa(a, nomeRede)` runs one check on an already open screen, makes the end-of-check assertions and returns the provider line. `testa()` with no arguments keeps its meaning and its callers unchanged; it delegates to `testa(nomeRede)` with the default quoted name. The two existing provider tests therefore read exactly as before and still assert the same four lines, the new signal line and the returned one.

For the tile, I capture the started intent in a local `Intent` and assert that `getComponent().getClassName()` equals `ConnectivityTestActivity.class.getName()`. The home screen probably builds the intent explicitly with the activity class, which is why the component is set. If it used an implicit action instead, this assertion would have to change, but the check is built around the explicit class today. Using the class name rather than a string literal keeps the check tied to the real type.

The Wi-Fi faking in `inicia` needs a small restructuring. Right now the `WifiInfo` is built inline with `"Provedor-Cliente"` and `-50`. I move those lines unchanged into a helper `conectaAoWifi(ssid, rssi)`, and `inicia` calls it with the same two values, so the default fixture is identical. A test can then call the helper again with another network before running the check. Calling `setConnectionInfo` a second time simply replaces the connection the shadow reports. I keep the explanatory comment with the moved lines so it still stands next to the code it describes.

The new SSID case fakes `Casa-5G` at `-70`. It expects `"Casa-5G"` (with quotes) in `statusNomeRede`, and it still expects the provider answer in `statusConexaoVero`. The provider lookup goes through the stub server and `as_provedor` rather than through the Wi-Fi name, so changing the SSID should not change that answer. Under the present code only `"Provedor-Cliente"` is ever compared. Under the new code, a screen that hard-coded that name would fail with an expected `"Casa-5G"` and an actual `"Provedor-Cliente"`.

Inside `executa` I add one sharpening assertion: `statusPotencia` must not be empty when the check is finished. The permission test already relies on that line being filled during the first stage. Asserting it at the end of every full run is consistent with that and loosens nothing. The quoted-SSID comment stays with the default name. I turn it into a constant, `REDE_PADRAO`, because the default name is now used in two places: the no-argument `testa` and the repeat test.

The repeat case builds the screen directly, as the permission test already does, and runs `executa` twice on the same activity. Both runs must give `conectado_a_rede_provedor`, and each must pass the full set of end-of-check assertions. The wait in `executa` stays sound for the second run. A click hides the start button while the check runs, as the permission test shows after a grant, and the wait ends when the button is visible again. If the button did not hide on the second click, the wait would return at once. The text assertions would then catch stale or missing results, so the case still tests something real.

For the permission request I extend the existing test rather than write a parallel one, and I keep all its current assertions. After the first click with location denied, I read `shadowOf(a).getLastRequestedPermission()`. I assert that its `requestCode` is 10, the same code the test later feeds to `onRequestPermissionsResult`. I also assert that `requestedPermissions` contains both location permissions. I compare with `containsAll` rather than array equality because the screen may ask in either order, or add others. Order is not what the test is about; the code and the two location permissions are. This needs `ShadowActivity` for the request type and `java.util.Arrays` for the list view.

The refusal case is new. With both permissions denied, it clicks start and then answers request code 10 with `PERMISSION_DENIED` for both. It idles the main looper so anything the screen posts has run. It then asserts that `iniciarTeste` is still `View.VISIBLE` and that `statusPotencia` is still empty, meaning the check never got as far as its first stage. I avoid asserting on `inforTeste` here, because its state before a check has started is not pinned anywhere in these tests. I also avoid long sleeps: the check never starts, so there is no background stage to outlive.

Compare the two permission results. With the present code, feeding `{GRANTED, GRANTED}` makes the button `GONE` and `inforTeste` `VISIBLE`, and that stays as it is. With the new case, `{DENIED, DENIED}` must leave the button `VISIBLE` and the signal line empty. A screen that started the check regardless of the grant results would fail on the button visibility.

The `@After` cleanup needs no change. The new cases set no new system properties, and the Wi-Fi shadow is rebuilt by `inicia` before each test. New imports are `assertTrue`, `android.content.Intent`, `ShadowActivity` and `java.util.Arrays`, all from libraries the file already uses or from the standard library. No names other files could rely on change: `testa()` keeps its signature, and the tests remain public JUnit methods.

@@ -8,11 +8,13 @@
 package br.net.rallazo.Activity.Teste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.Arrays;
 
 import br.net.rallazo.Activity.MainActivity;
 import br.net.rallazo.Class.Tecnico.Login;
@@ -42,6 +47,8 @@
 public class ConnectivityTestActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer servidor;
+    // The SSID is expected with surrounding quotes.
+    private static final String REDE_PADRAO = "\"Provedor-Cliente\"";
 
     @Before
     public void inicia() {
@@ -56,13 +63,7 @@
         // With location granted up front, the check starts on the first click without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Provedor-Cliente");
-        shadowOf(info).setRssi(-50);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        // Wi-Fi is enabled and reports the fake network as its current connection.
-        shadowOf(wifi).setConnectionInfo(info);
+        conectaAoWifi("Provedor-Cliente", -50);
     }
 
     @After
@@ -75,18 +76,43 @@
         servidor.stop();
     }
 
+    /** Fakes Wi-Fi enabled and connected to the given network with the given signal. */
+    private void conectaAoWifi(String ssid, int rssi) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        // Wi-Fi is enabled and reports the fake network as its current connection.
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     /** Runs the check from the home tile as the user does; returns what it says of the provider's network. */
     private String testa() {
+        return testa(REDE_PADRAO);
+    }
+
+    /** Same as testa(), expecting the network line to show the given (quoted) name. */
+    private String testa(String nomeRede) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.testeConectividade).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The home tile opens the connectivity check and nothing else.
+        assertEquals(ConnectivityTestActivity.class.getName(), intent.getComponent().getClassName());
         // Starts the check with the exact intent the home tile launched.
-        ConnectivityTestActivity a = Robolectric.buildActivity(ConnectivityTestActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ConnectivityTestActivity a = Robolectric.buildActivity(ConnectivityTestActivity.class, intent).setup().get();
+        return executa(a, nomeRede);
+    }
+
+    /** Runs one check on an open screen to the end; returns what it says of the provider's network. */
+    private String executa(ConnectivityTestActivity a, String nomeRede) {
         a.findViewById(R.id.iniciarTeste).performClick();
         // The start button shows again only when the check finishes, so its return marks the end.
         Servidor.espera(() -> a.findViewById(R.id.iniciarTeste).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.status_ligado), texto(a, R.id.statusWifi));
-        // The SSID is expected with surrounding quotes.
-        assertEquals("\"Provedor-Cliente\"", texto(a, R.id.statusNomeRede));
+        assertEquals(nomeRede, texto(a, R.id.statusNomeRede));
+        // The signal stage ran, so its line is filled.
+        assertTrue(!texto(a, R.id.statusPotencia).isEmpty());
         assertEquals(app.getString(R.string.status_conectado), texto(a, R.id.statusConexaoInternet));
         assertEquals("Teste finalizado.", texto(a, R.id.txtSugestao));
         return texto(a, R.id.statusConexaoVero);
@@ -109,6 +135,22 @@
     }
 
     @Test
+    public void mostraONomeDaRedeEmQueEstaLigado() {
+        // Another network name on the same provider: the name line follows Wi-Fi, the provider line does not.
+        conectaAoWifi("Casa-5G", -70);
+        assertEquals(app.getString(R.string.conectado_a_rede_provedor), testa("\"Casa-5G\""));
+    }
+
+    @Test
+    public void repeteOTesteNaMesmaTelaComOMesmoResultado() {
+        ConnectivityTestActivity a = Robolectric.buildActivity(ConnectivityTestActivity.class).setup().get();
+        String provedor = app.getString(R.string.conectado_a_rede_provedor);
+        assertEquals(provedor, executa(a, REDE_PADRAO));
+        // Once finished, the start button runs the whole check again on the same screen.
+        assertEquals(provedor, executa(a, REDE_PADRAO));
+    }
+
+    @Test
     public void permissaoDadaAoPedirIniciaOTesteQueParaComATela() throws Exception {
         String[] permissoes = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // With location denied, clicking start asks for permission instead of running.
@@ -118,6 +160,10 @@
         a.findViewById(R.id.iniciarTeste).performClick();
         // The check did not start, so the start button is still showing.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iniciarTeste).getVisibility());
+        // Instead, it asked for both location permissions with request code 10.
+        ShadowActivity.PermissionsRequest pedido = shadowOf(a).getLastRequestedPermission();
+        assertEquals(10, pedido.requestCode);
+        assertTrue(Arrays.asList(pedido.requestedPermissions).containsAll(Arrays.asList(permissoes)));
         shadowOf(app).grantPermissions(permissoes);
         // Request code 10 with both grants makes the screen hide the button and start the check.
         a.onRequestPermissionsResult(10, permissoes, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -133,4 +179,18 @@
         Thread.sleep(6000);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void permissaoNegadaAoPedirNaoIniciaOTeste() {
+        String[] permissoes = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(app).denyPermissions(permissoes);
+        ConnectivityTestActivity a = Robolectric.buildActivity(ConnectivityTestActivity.class).setup().get();
+        a.findViewById(R.id.iniciarTeste).performClick();
+        // The user refuses both permissions when asked.
+        a.onRequestPermissionsResult(10, permissoes, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The check never starts: the button stays and the first stage never fills its line.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iniciarTeste).getVisibility());
+        assertTrue(texto(a, R.id.statusPotencia).isEmpty());
+    }
 }
